Every state notification of a virtual donor request ends by telling DbcGo that the state changed, and there is no way to ask for the outside notifications alone. When the Gisp, Mvno or CCRM messages for a state have to be sent again, DbcGo is told a second time about a change it already knows. A subclass that reuses an inherited method through super has the same problem. Callers should be able to turn the DbcGo notification off on a notifier instance. It must stay on by default, and nothing else should change: not the targets, the event codes or the order of the calls.

Today each notifica method does one fixed pair of things. It sends zero or more outside messages chosen by operator type: Gisp event 2, Mvno events 3, 4, 5 or 18, or CCRM codes 100 to 103. Then, in twelve places, it looks up DbcGoController and calls notificaVariazioneStatoDonorVirt with richiesta.getIdRichiesta(). These two parts always come together. A caller that wants only the operator-facing part has to copy it. A subclass method that calls super.notificaPresaInCarico or super.notificaAcquisizione, as the TIM notifiers do, gets the DbcGo notice whether it wants it or not.

The need is an option on the notifier instance, not on each call. The notifier comes out of DonorVirtualeNotifierFactory.getInstance(this), so callers hold an already built object, and the concrete subclasses have their own constructors that probably just pass the business object up. A new constructor argument would never be reached through the factory unless every subclass and the factory were changed too. A boolean field that defaults to true, with a public setter and getter, can be flipped on whatever the factory returns. Every existing construction path keeps today's behaviour without any change.

I considered adding a boolean parameter to each notifica method. That would double the public surface. It would also break the subclasses that override these methods with the current one-argument signatures, because an override with the old signature would no longer match. Leaving the signatures alone avoids both problems.

The twelve inline copies of the DbcGo lookup and call become one protected helper. The helper returns early when the flag is off and otherwise does exactly what the inline lines did: it gets the singleton and passes the request id. With a single helper the flag is honoured the same way in every method, and a future method cannot forget the check. It is protected so the subclasses in this package can call it from their own overrides instead of calling DbcGoController directly. When the flag is off, the helper does not even call DbcGoController.getInstance(), so DbcGo is not told again.

Order and exception behaviour stay as they are. The helper is still called as the last step of each method, after the outside notification. If Gisp, Mvno or CCRM throws, the helper is never reached, just as the inline DbcGo lines were never reached before. The comment on notificaAcquisizione about Gisp failures stopping DbcGo therefore stays true. The operator checks with isDVMvno and isDVEsp are not touched, so which outside system gets which code is unchanged.

A few comments become inaccurate and need mending. The class comment says most methods finish by telling DbcGo, so it should also say that this can be switched off. The note on notificaLavorabilita says DbcGo is notified for every operator, and the note on notificaEvasioneDonorVrtualeESP says it then notifies DbcGo. Both now hold only while the option is on. The other comments speak about the outside targets and codes and stay correct.

Here is an example with the default left alone. notificaValidazione on an ESP request whose getIdRichiesta() is 42 sends CCRM code 102 for 42 and then DbcGo notificaVariazioneStatoDonorVirt for 42, exactly as now. After the setter has been given false, the same call sends only CCRM code 102 for 42. notificaAccodamento and the other methods whose only action is DbcGo become no-ops when the flag is false. That is the honest result of the option: those states have nothing else to notify.

The methods that delegate elsewhere are not affected. gestCessazioneValidataOKDonorVirtualeESP hands off to CheckerCessazione, and notificaRetrieveGino and notificaVerifyCf pass straight through to Gino and Sdp. None of them contains a DbcGo call here. Whatever CheckerCessazione does internally is outside this option, and the documentation should not promise otherwise. notificaAttivatoSuReteTim stays empty.

One thing still has to be checked. Subclass overrides that do not go through super, such as the TIM notifiers' own notificaAccodamento or notificaValidazione, probably call DbcGoController themselves. They will not honour the flag until they switch to the protected helper. That belongs to those files. This class only needs to offer the helper and document that the flag covers the notifica methods it implements.

The flag lives on the instance. The factory probably builds a fresh notifier per business object, so turning it off for a resend should not leak into later state changes of other requests. A caller that reuses an instance must switch it back on itself. The setter's comment says the flag applies to the notifica methods of this notifier, so that scope is clear.

A test should pin down four things. First, with a freshly built notifier, every DbcGo-bearing method still calls notificaVariazioneStatoDonorVirt once with the request id, after the outside call. Second, with the flag set to false, the same methods still make their Gisp, Mvno or CCRM calls with the same codes and parameters, for example event 18 with SLA_RIFIUTO true in notificaRifiuto and false in notificaEvasione, but never reach DbcGo. Third, an exception from the outside controller still prevents the DbcGo call when the flag is true. Fourth, the getter reflects what the setter stored, and it starts out true.

No import changes. DbcGoController is still used inside the helper, and nothing new from outside the file is called. Public method names and signatures stay the same, so the existing calls from RichiestaDonorVirtualeManager, such as notificaInValidazione, notificaCessazione, notificaEvasione and notificaAccettata, compile and behave as today unless someone chooses to turn the option off.

@@ -5,7 +5,8 @@
  * state changed. The business object given at construction is what the Gisp and Mvno controllers
  * receive, while the id and the operator checks come from the richiesta argument. Controllers are
  * reached through getInstance, and because the class is abstract, subclasses supply the concrete
- * notifier and may override these methods.
+ * notifier and may override these methods. The DbcGo notification can be turned off on an
+ * instance, in which case the notifica methods send only their outside notifications.
  */
 package mnp.manager.virtuale.donor;
 
@@ -34,11 +35,42 @@
 	 */
 	RichiestaDonorVirtualeBO richiestaDonorVirtualeBO;
 
+	/**
+	 * When false, the notifica methods still reach Gisp, Mvno and CCRM but skip the DbcGo state
+	 * change notification. True unless a caller turns it off.
+	 */
+	boolean notificaDbcGoAbilitata = true;
+
 	public AbstractDonorVirtualeNotifier(RichiestaDonorVirtualeBO richiestaDonorVirtualeBO) {
 		super();
 		this.richiestaDonorVirtualeBO = richiestaDonorVirtualeBO;
 
 	}
+
+	/**
+	 * Turns the DbcGo state change notification on or off for the notifica methods of this
+	 * notifier, for example when the outside notifications of a state are sent again and DbcGo
+	 * already knows of the change.
+	 */
+	public void setNotificaDbcGoAbilitata(boolean notificaDbcGoAbilitata) {
+		this.notificaDbcGoAbilitata = notificaDbcGoAbilitata;
+	}
+
+	public boolean isNotificaDbcGoAbilitata() {
+		return notificaDbcGoAbilitata;
+	}
+
+	/**
+	 * Tells DbcGo, by request id, that the state changed, unless the notification has been turned
+	 * off; in that case DbcGoController is not even looked up.
+	 */
+	protected void notificaVariazioneStatoDbcGo(MnpGestRichDonorVirt richiesta) throws Exception {
+		if (!notificaDbcGoAbilitata) {
+			return;
+		}
+		DbcGoController dbcGoController = DbcGoController.getInstance();
+		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+	}
 	
 	/**
 	 * Gisp gets event 2 with no parameters before DbcGo is told; if Gisp throws, DbcGo is not
@@ -47,18 +79,17 @@
 	public void notificaAcquisizione(MnpGestRichDonorVirt richiesta) throws Exception{
 				
 		GispController.getInstance().notifySingleEvent(2, richiestaDonorVirtualeBO, null);
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 	}
 	
 	public void notificaAccodamento(MnpGestRichDonorVirt richiesta) throws Exception{
 
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
-	}
-
-	/**
-	 * Only MVNO operators get Mvno event 3 with ESITO "0"; DbcGo is notified for every operator.
+		notificaVariazioneStatoDbcGo(richiesta);
+	}
+
+	/**
+	 * Only MVNO operators get Mvno event 3 with ESITO "0"; DbcGo is notified for every operator
+	 * unless its notification has been turned off.
 	 */
 	public void notificaLavorabilita(MnpGestRichDonorVirt richiesta) throws Exception{
 				
@@ -70,8 +101,7 @@
 			controller.notifySingleEvent(3, richiestaDonorVirtualeBO, params);			
 		}
 
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 	}
 	
 	/**
@@ -92,15 +122,13 @@
 			controller.notifySingleEvent(4, richiestaDonorVirtualeBO, params);
 		
 		}
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 		
 	}
 	
 	public void notificaInValidazione(MnpGestRichDonorVirt richiesta) throws Exception{
 		
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 		
 	}
 	
@@ -109,8 +137,7 @@
 		if (AnagOperatori.isDVEsp(richiesta)) {
 			CCRMWEBCOOPController.getInstance().notificaVariazioneStatoCCRM(102, richiesta.getIdRichiesta(), null); 
 		}
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 	}
 	
 	/**
@@ -129,20 +156,17 @@
 			
 			controller.notifySingleEvent(18, richiestaDonorVirtualeBO, params);
 		}
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 	}
 	
 	public void notificaAccettata(MnpGestRichDonorVirt richiesta) throws Exception{
 	
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 	}
 	
 	public void notificaAttesaEvasione(MnpGestRichDonorVirt richiesta) throws Exception{
 				
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 	}
 	
 	/**
@@ -155,8 +179,7 @@
 		params.put("ESITO", "0");
 		
 		controller.notifySingleEvent(5, richiestaDonorVirtualeBO, params);
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 	}
 	
 	/**
@@ -172,8 +195,7 @@
 			
 			controller.notifySingleEvent(18, richiestaDonorVirtualeBO, params);
 		}
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 		
 	}	
 	
@@ -193,13 +215,13 @@
 	}
 	
 	/**
-	 * Sends CCRM code 103 with no operator check, then notifies DbcGo.
+	 * Sends CCRM code 103 with no operator check, then notifies DbcGo unless its notification has
+	 * been turned off.
 	 */
 	public void notificaEvasioneDonorVrtualeESP(MnpGestRichDonorVirt richiesta) throws Exception{
 		CCRMWEBCOOPController.getInstance().notificaVariazioneStatoCCRM(103, richiesta.getIdRichiesta(), null);
 		
-		DbcGoController dbcGoController = DbcGoController.getInstance();
-		dbcGoController.notificaVariazioneStatoDonorVirt(richiesta.getIdRichiesta());
+		notificaVariazioneStatoDbcGo(richiesta);
 	}
 	
 	/**
